Searching by tag takes the tag text exactly as given. Stray spaces around it, including the full-width space common in Japanese input, become part of the exact-tag query, and an empty or all-space tag still yields a condition that names no tag. Surrounding whitespace should be ignored, and a blank tag refused with an IllegalArgumentException. Inner spaces must survive. A null tag, already outside the contract, may fail immediately.

Today tagCondition hands its argument straight to setQuery and then narrows the search to the single field tags_exact. Nothing looks at the text in between. For a free-text search a stray space is probably harmless, but here the query is meant to be the tag itself, so padding is likely to turn a good tag into one that matches nothing. An empty string is worse: the method promises a condition specialised for a tag, and returns one that has no tag in it.

There is a second effect. SearchResultCache is keyed by SearchCondition, and conditions are probably compared by their field values. If so, the same tag with and without a trailing space occupies two entries and is fetched twice. Cleaning the text where the condition is built settles both matters at once, and it leaves setQuery alone, which matters because ordinary keyword queries go through that setter and I have no reason to alter what they contain.

The obvious tool is String.trim, but it only removes characters up to U+0020, so the full-width space U+3000 stays. That is precisely the character a Japanese keyboard tends to produce. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the first covers tabs and line breaks as well as U+3000, the second adds the non-breaking space. Only the ends are examined, so a space inside the text is kept, since I cannot assume it is meaningless to the search service.

For a tag that is blank after this, I prefer an IllegalArgumentException to silently returning a condition with an empty query. The method has no sensible tag to fall back on, and a request sent anyway would hide the mistake further away. Any screen that passes raw user input still has to be checked for whether it filters blanks first; tags taken from video data are probably never blank. Null changes slightly too: the parameter is marked @NonNull, but that annotation does not stop a null at run time, so today it ends up as a null query. Now it fails with a NullPointerException when its length is read, which fits the declared contract.

Take "music" followed by U+3000. At present the query is those six characters; afterwards it is "music". Given two ordinary spaces, the present code returns a condition whose query is two spaces, while the new code throws. A tag such as "live music" gives the same query before and after. Tests should pin down these three inputs, plus the empty string, a tag padded on both sides with a mix of tab and full-width space, and that getSearch still holds only tags_exact.

@@ -70,13 +70,41 @@
 
   /**
    * tagに特化したConditionを生成する
+   * 前後の空白(全角スペースを含む)は無視する
+   *
+   * @throws IllegalArgumentException tagが空、または空白のみの場合
    */
   public static SearchCondition tagCondition(@NonNull final String tag) {
+    // The search is for the exact tag, so padding must not become part of the query.
+    final String query = stripTag(tag);
+    if (query.isEmpty()) {
+      throw new IllegalArgumentException("tag must not be blank");
+    }
     SearchCondition searchCondition = new SearchCondition();
-    searchCondition.setQuery(tag);
+    searchCondition.setQuery(query);
     // Replaces only the searched fields; every other default, filters included, stays as
     // initialized.
     searchCondition.setSearch(Arrays.asList("tags_exact"));
     return searchCondition;
   }
+
+  /**
+   * 前後の空白を取り除く。String#trimでは全角スペースが残るので使わない
+   */
+  private static String stripTag(String tag) {
+    int start = 0;
+    int end = tag.length();
+    while (start < end && isSpace(tag.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(tag.charAt(end - 1))) {
+      end--;
+    }
+    return tag.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
